Every time a pending reply is confirmed on the online course details screen, the comment observer opens the profile picture update dialog and replaces the fragment's event listener. Some screens want to count the reply and reopen the comment input without that prompt. Make the prompt something the creator of the observer can turn off. The existing one-argument construction must behave exactly as it does today.

When a non-null comment response arrives while `replyPending` is set and the fragment is active, the observer first adds one to the cached `totalComments` and `userComments`. It then calls `requireActivity()`, passes the activity, the fragment and `loginData` to `DialogUtils.showProfilePicUpdateDialog`, stores the returned listener in `eventListener`, and calls `showCommentInput()`. Nothing stops the dialog from appearing, so every confirmed reply also brings up the profile picture prompt and replaces whatever listener the fragment held before. A screen that only wants the counts and the input field has no way to ask for that.

The choice belongs to whoever creates the observer, so I am adding it as a final boolean field set through a second constructor. A field on `CourseViewModel` is the other place the code suggests, because the class already reads `replyPending` and `isSessionsSelected` from there. That would mean changing a class this observer does not own, and it would tie a presentation choice to state that outlives the observer. The existing one-argument constructor will delegate with `true`. The fragment builds the observer with only itself as the argument, so that call still compiles and still gets the prompt.

Inside the active-fragment check, the activity lookup, the dialog call and the `eventListener` assignment go under the new flag. `showCommentInput()` stays outside it, so the input field reopens either way. The counts are bumped before this block and `replyPending` is cleared after it, so neither depends on the flag. With the prompt off, `requireActivity()` is never reached. That removes the only `IllegalStateException` path in this part, although the active check still guards it when the prompt is on. The header comment currently says a pending reply always stores the dialog listener. That is no longer true when the prompt is off, so the comment needs to say so.

Take cached totals of 4 comments and 2 user comments, with `replyPending` set and the fragment active. Today the totals become 5 and 3, the dialog is shown, `eventListener` is replaced, and the comment input is shown. With the new constructor and `false`, the totals still become 5 and 3 and the comment input is still shown, but no dialog opens and `eventListener` keeps its earlier value. With the one-argument constructor, the result is the same as today. When `replyPending` is false, the flag makes no difference, because that block is skipped entirely.

A test should pin down three things. With the prompt disabled, the dialog helper is never invoked and `eventListener` is untouched, while the counts still increase by one and `showCommentInput` is called. With the single-argument constructor, the dialog is shown and its listener is stored exactly as before. In both cases `replyPending` ends up false after the value is handled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new comment response on the online course details screen by refreshing the comment
  * area. When a reply was pending, it also adds one to the cached comment counts, stores the dialog
- * listener from showProfilePicUpdateDialog and shows the comment input. It does nothing unless the
+ * listener from showProfilePicUpdateDialog (unless the profile picture prompt was turned off when
+ * the observer was created) and shows the comment input. It does nothing unless the
  * value is non-null and NavigationUtils reports the fragment active. Its state lives in the
  * fragment's CourseViewModel: isSessionsSelected picks the branch, exploreItem supplies the course
  * type, commentResponse holds the counts, and replyPending is cleared after each handled value.
@@ -21,9 +22,17 @@
 
 public final class OnlineCourseCommentObserver implements Observer {
     public final OnlineCourseDetailsFragment fragment;
+    // When false, a handled reply still bumps the counts and reopens the comment input, but no
+    // profile picture dialog is shown and eventListener is left as it was.
+    public final boolean promptProfilePicAfterReply;
 
     public OnlineCourseCommentObserver(OnlineCourseDetailsFragment onlineCourseDetailsFragment) {
+        this(onlineCourseDetailsFragment, true);
+    }
+
+    public OnlineCourseCommentObserver(OnlineCourseDetailsFragment onlineCourseDetailsFragment, boolean promptProfilePicAfterReply) {
         this.fragment = onlineCourseDetailsFragment;
+        this.promptProfilePicAfterReply = promptProfilePicAfterReply;
     }
 
     @Override
@@ -76,13 +85,15 @@
                 // Activity state is checked again before requireActivity, which throws
                 // IllegalStateException when the fragment is not attached.
                 if (NavigationUtils.isFragmentActive(this.fragment)) {
-                    OnlineCourseDetailsFragment onlineCourseDetailsFragment = this.fragment;
-                    FragmentActivity activity = onlineCourseDetailsFragment.requireActivity();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    OnlineCourseDetailsFragment onlineCourseDetailsFragment2 = this.fragment;
-                    // The listener returned by the dialog helper is kept on the fragment as
-                    // eventListener.
-                    onlineCourseDetailsFragment.eventListener = app.dialog.DialogUtils.showProfilePicUpdateDialog(activity, onlineCourseDetailsFragment2, onlineCourseDetailsFragment2.getViewModel().loginData);
+                    if (this.promptProfilePicAfterReply) {
+                        OnlineCourseDetailsFragment onlineCourseDetailsFragment = this.fragment;
+                        FragmentActivity activity = onlineCourseDetailsFragment.requireActivity();
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                        OnlineCourseDetailsFragment onlineCourseDetailsFragment2 = this.fragment;
+                        // The listener returned by the dialog helper is kept on the fragment as
+                        // eventListener.
+                        onlineCourseDetailsFragment.eventListener = app.dialog.DialogUtils.showProfilePicUpdateDialog(activity, onlineCourseDetailsFragment2, onlineCourseDetailsFragment2.getViewModel().loginData);
+                    }
                     this.fragment.showCommentInput();
                 }
             }
